Every probe argument that waits for something, such as a record, an int cell, a sign-in, the front app or a mail folder, gives up after a fixed ten seconds. A slow machine or sync can need longer, and a check that expects something to be absent must sit through all ten. Let a run say how many seconds its waits may last, by putting `timeout SECONDS` before them on the command line. It should hold for every wait after it until another one is given, and zero should mean no waiting. Runs that do not use it must behave as they do now.

Five of the probe's arguments wait: `int`, `wait`, `setting`, `front` and `email`. Each has its own loop of the same shape, counting `t` from 0 while `t < 100`, testing a condition and sleeping 100 milliseconds between tests. A hundred sleeps of a tenth of a second make the ten seconds that four of the comments promise. The fifth, on `setting`, only says that the setting is made once signed in, but its loop has the same bound.

The need comes from that bound being a literal in five places. Whoever starts the probe can choose the store, the text or the app, but not how long to be patient. When a sync takes twelve seconds, `int` prints `int=false`, although the value would have arrived two seconds later. In the other direction, a run that wants to confirm that a value is not there pays the full ten seconds before it hears so.

Since the program is driven by a sequence of words, the natural place for the choice is that same sequence. A `timeout` argument followed by a number can stand before any wait, can be given again to change the figure for later waits, and leaves the operands of the existing arguments as they are. I do not want an optional trailing number on each waiting argument: with a flat list of words, there is no safe way to tell an optional operand from the next argument. A system property would work, but it would be fixed for the whole run and set apart from the waits it governs.

The probe is launched as a separate `java` process with `danger.Probe` as its main class, so a static field is enough to carry the figure from one argument to the next. It starts at 10, which is what the loops amount to now. Nothing needs to reset it, because it goes away with the process.

I could put the field into each of the five loop conditions and leave the sleeps alone, but then the conversion from seconds to tries would be repeated five times. A small `pause` method is better. It takes the number of tries gone by, answers false when the time is up, and otherwise sleeps and answers true. Each loop then states only what it is waiting for, and the sleep length and the bound sit together in one place.

I keep counting tries rather than comparing against the clock. A deadline would be stricter, but today's waits last a hundred sleeps plus whatever the looks themselves take, so on a loaded machine they run somewhat past ten seconds. Cutting them off at exactly ten by the clock could make a run fail that passes now. Counting keeps the default at a hundred sleeps, and for a chosen timeout the seconds are a floor for an unmet wait, which is the forgiving side to err on.

The bound is worth working through. With the default of 10, `pause` compares `t / 10` with 10 in whole numbers. At `t` equal to 99 the quotient is 9, so it sleeps; at 100 it is 10, so it answers false. That is a hundred sleeps, the same as `t < 100` gives. Dividing the count, instead of multiplying the seconds by ten, also means that a very large timeout cannot overflow into a negative bound and end the wait at once.

Take a run with `timeout 30` before an `int` whose value turns up after twelve seconds. Under the present loop the wait ends after 100 sleeps, and the look made for the printed line finds nothing, so it prints `int=false`. With the new loop up to 300 sleeps are allowed; the value is found at about the hundred and twentieth, the loop stops there, and it prints `int=true`. If the value never comes, `timeout 1` gives the false answer after 10 sleeps instead of 100.

Zero needs no special case. `t / 10` is 0 on the first call, which is not below the timeout, so `pause` answers false without sleeping and the argument goes straight on. A negative number ends up the same way, which seems harmless enough not to reject. A word that is not a number fails in `Integer.parseInt`, as it already does for the operands of `int`. For `setting`, a wait that runs out still goes on to set the value, as now; a short timeout merely makes that happen sooner, and I leave it so.

One detail differs inside the loops. The condition now comes before the time check, so there is one more look after the last sleep. `int` and `front` already look again for the line they print, and `email` collects the folders again for its own, so the printed text keeps its form and meaning. The comments that say ten seconds would become false once the figure can vary, so they should speak of waiting only, with the default and the new argument explained once at the top of the class.

A test should pin down three things: that a run without `timeout` still waits up to ten seconds, that `timeout 0` before an `int` for a missing value answers `int=false` promptly, and that a second `timeout` replaces the first for the waits after it. If the code that launches the probe has a limit of its own on how long the process may run, that still has to be checked before anyone asks for a long timeout, since it would cut the wait short from outside.

@@ -6,8 +6,17 @@
 
 import java.awt.event.KeyEvent;
 
-/** Boots the simulator in this folder, then carries out its arguments and prints what it reads. */
+/**
+ * Boots the simulator in this folder, then carries out its arguments and prints what it reads.
+ * An argument that waits for something gives up after ten seconds, or after the seconds
+ * given by the last "timeout" before it.
+ */
 public class Probe {
+    private static final int TRIES_PER_SECOND = 10;
+
+    /** The seconds after which an argument that waits gives up. */
+    private static int timeout = 10;
+
     public static void main(String[] args) throws Exception {
         Boot.main(new String[0]);
         for (int i = 0; i < args.length; i++) {
@@ -20,34 +29,37 @@
                         System.out.println("record=" + new String(ds.getRecordData(r), "UTF-8"));
                     break;
                 }
-                case "int": {       // STORE ROWS ROW COLUMN VALUE: up to ten seconds for a record whose int cell holds it
+                case "timeout":     // SECONDS: how long each wait after this one may last, 0 for no waiting
+                    timeout = Integer.parseInt(args[++i]);
+                    break;
+                case "int": {       // STORE ROWS ROW COLUMN VALUE: waits for a record whose int cell holds it
                     String name = args[++i];
                     int rows = Integer.parseInt(args[++i]), row = Integer.parseInt(args[++i]), col = Integer.parseInt(args[++i]);
                     int value = Integer.parseInt(args[++i]);
-                    for (int t = 0; t < 100 && !holds(name, rows, row, col, value); t++)
-                        Thread.sleep(100);
+                    for (int t = 0; !holds(name, rows, row, col, value) && pause(t); t++)
+                        ;
                     System.out.println("int=" + holds(name, rows, row, col, value));
                     break;
                 }
-                case "wait": {      // up to ten seconds for a record holding the text
+                case "wait": {      // STORE TEXT: waits for a record holding the text
                     String name = args[++i], text = args[++i];
-                    for (int t = 0; t < 100 && !holds(name, text); t++)
-                        Thread.sleep(100);
+                    for (int t = 0; !holds(name, text) && pause(t); t++)
+                        ;
                     break;
                 }
-                case "setting": {   // an auto-synced setting set once signed in: NAME KEY INT
-                    for (int t = 0; t < 100 && !danger.io.Service.isLoggedIn(); t++)
-                        Thread.sleep(100);
+                case "setting": {   // NAME KEY INT: waits to be signed in, then sets an auto-synced setting
+                    for (int t = 0; !danger.io.Service.isLoggedIn() && pause(t); t++)
+                        ;
                     new danger.app.SettingsDB(args[++i], true).setIntValue(args[++i], Integer.parseInt(args[++i]));
                     break;
                 }
                 case "repeat": System.out.println("repeat=" + Hardware.getKeyRepeatDelay() + "," + Hardware.getKeyRepeatRate()); break;
                 case "date": System.out.println("date=" + Hardware.getDate()); break;
                 case "hw": System.out.println("radio=" + Hardware.isRadioEnabled() + ",contrast=" + Hardware.getContrast()); break;
-                case "front": {     // up to ten seconds for the app named to be in front
+                case "front": {     // waits for the app named to be in front
                     danger.app.Bundle app = danger.app.Bundle.findByName(args[++i]);
-                    for (int t = 0; t < 100 && danger.app.Registrar.currentBundle() != app; t++)
-                        Thread.sleep(100);
+                    for (int t = 0; danger.app.Registrar.currentBundle() != app && pause(t); t++)
+                        ;
                     System.out.println("front=" + (danger.app.Registrar.currentBundle() == app ? app.getName() : "other"));
                     break;
                 }
@@ -61,17 +73,28 @@
                     break;
                 }
                 case "esc": Sim.key(KeyEvent.VK_ESCAPE, (char)27, 0); Thread.sleep(5000); break;
-                case "email": {     // Email opened; up to ten seconds for its folders to hold one named
+                case "email": {     // Email opened; waits for its folders to hold one named
                     Sim.openFromRing("apps.email");
                     String want = args[++i];
-                    for (int t = 0; t < 100 && !mailFolders().contains(want); t++)
-                        Thread.sleep(100);
+                    for (int t = 0; !mailFolders().contains(want) && pause(t); t++)
+                        ;
                     System.out.println("folders=" + mailFolders());
                     break;
                 }
             }
         }
         System.exit(3);
+    }
+
+    /**
+     * Sleeps until a wait's next try, t being the number of sleeps it has had.
+     * False, without sleeping, once the wait has had its time.
+     */
+    static boolean pause(int t) throws InterruptedException {
+        if (t / TRIES_PER_SECOND >= timeout)
+            return false;
+        Thread.sleep(1000 / TRIES_PER_SECOND);
+        return true;
     }
 
     static boolean holds(String name, int rows, int row, int col, int value) {
